When the reader picks a text size for one of the two tabs, the choice only lives in that tab's current WebView. Whenever the page is rebuilt, for example after a rotation re-creates the fragment's view, the new WebView starts again at its default size. The chosen size should be remembered per tab for as long as the fragment exists and applied again to the rebuilt page.

Today ChangeTextSizeWebView maps odabrana_velicina 0 to 4 onto SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. It applies the size to the settings of the WebView it is given, and poz_tab decides whether webSettingstab1 or webSettingstab2 is replaced. Nothing keeps the choice. instantiateItem inflates a fresh webview_layout for each page, takes its settings and records the starting size in fontsizepocetnotab1 or fontsizepocetnotab2, and never sets a size. Any rebuild of a page therefore drops the reader's choice. The fragment retains its instance, so its fields survive while its view is torn down and rebuilt, but the WebViews do not.

I want to keep the last applied size per tab in two instance fields next to fontsizepocetnotab1/2. ChangeTextSizeWebView fills them in. instantiateItem reads them right after it records the starting size, so the existing comment that the starting size is taken before ChangeTextSizeWebView can change it stays true. In ChangeTextSizeWebView I read the size back from the settings after the switch, but only when odabrana_velicina is between 0 and 4. An out-of-range value leaves the size unchanged, so it should not pin the current size as a deliberate choice either. The field I write follows the same poz_tab test that picks the settings. MainActivity passes mywebView_global_tab1 when poz_tab is 0 and tab 2's view otherwise, so the remembered size belongs to the tab that really changed.

I considered static fields, because much of the shared state here is static. But the places that open this book create a new SlidingTabsCvetniTriodFragment each time. A static size would carry over into every later opening of the book, and that is a bigger behaviour change than asked for. Instance fields cover the rebuild case, because setRetainInstance keeps them when the view is re-created. A fresh opening still starts at the WebView default, as it does now. While a field is null, instantiateItem touches nothing, so a reader who never changes the size sees exactly today's behaviour.

Example: on tab 1 the reader picks 3, so webSettingstab1 gets LARGER. After a rotation, instantiateItem builds a new WebView for position 0. Under the present lines it shows the default size. With the change, fontsizepocetnotab1 still records that default, and then LARGER is set again before the page loads. If the reader instead passes 7, the size stays as it was under both versions, and with the change nothing is remembered, so a later rebuild also shows the default.

A test should check four things. After ChangeTextSizeWebView with poz_tab 0 and value 1, a newly instantiated page 0 reports SMALLER. Page 1 is not affected by that choice. A value outside 0 to 4 leaves a rebuilt page at its default. The same should hold for tab 2 with poz_tab 1.

@@ -49,6 +49,12 @@
     private TitleNavigationAdapter adapter;
     WebSettings.TextSize fontsizepocetnotab1 ;
     WebSettings.TextSize fontsizepocetnotab2 ;
+    /**
+     * Last text size chosen through ChangeTextSizeWebView for each tab, or null if none was chosen;
+     * instantiateItem applies it to a rebuilt page so the choice survives while this instance is kept.
+     */
+    WebSettings.TextSize izabrana_velicina_tab1 = null;
+    WebSettings.TextSize izabrana_velicina_tab2 = null;
     private MyDatabaseHandler mDbHelper ;
     /**
      * WebView most recently built for page 0, set at the end of instantiateItem; the
@@ -297,6 +303,10 @@
                     break;
 
             }
+            // Remember the choice so a rebuilt page for tab 1 starts with it.
+            if (odabrana_velicina >= 0 && odabrana_velicina <= 4) {
+                izabrana_velicina_tab1 = webSettingstab1.getTextSize();
+            }
         }else {
             webSettingstab2 = webview.getSettings();
             // Get the current text size of the WebView.
@@ -318,6 +328,10 @@
                     webSettingstab2.setTextSize(WebSettings.TextSize.LARGEST);
                     break;
 
+            }
+            // Remember the choice so a rebuilt page for tab 2 starts with it.
+            if (odabrana_velicina >= 0 && odabrana_velicina <= 4) {
+                izabrana_velicina_tab2 = webSettingstab2.getTextSize();
             }
         }
     }
@@ -460,6 +474,10 @@
                     // Records the text size this new view starts with, before
                     // ChangeTextSizeWebView can change it.
                     fontsizepocetnotab1 = webSettingstab1.getTextSize();
+                    // Re-apply the size chosen earlier for tab 1, if any.
+                    if (izabrana_velicina_tab1 != null) {
+                        webSettingstab1.setTextSize(izabrana_velicina_tab1);
+                    }
                     // A key that already equals this tab's tag means the tab was shown before, so
                     // its stored URL is reused. The else branch first writes the tag and the
                     // default contents page into MainActivity.
@@ -582,6 +600,10 @@
                     webSettingstab2.setJavaScriptEnabled(true);
                     myWebViewtab2.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_INSET);
                     fontsizepocetnotab2 = webSettingstab2.getTextSize();
+                    // Re-apply the size chosen earlier for tab 2, if any.
+                    if (izabrana_velicina_tab2 != null) {
+                        webSettingstab2.setTextSize(izabrana_velicina_tab2);
+                    }
                     // Tab 2 leaves prvi_put_ucitava and ucitao_prvi_put_tab1 as page 0 last set
                     // them, so whether onPageFinished restores tab 2's bookmark scroll depends on
                     // that state.
